When the friend list misbehaves, this interactor gives almost nothing to go on. Failures in saving, name search, refresh and avatar upload go through printStackTrace, which never reaches the app's tagged log output and says nothing about which doctor or how many rows were involved. Several silent outcomes leave no trace at all: a skipped server fetch, a rejected upload and a missing network. Meanwhile loadFriendList serialises the whole result to JSON and then throws the string away. Failures and decisions should be logged with enough context to diagnose them. Results, return values and callbacks must stay exactly as they are.

The interactor already carries a `tag` field built from the class's simple name, and the only place it is used is the message of the NullPointerException in checkListener. Every other diagnostic in the class is either `e.printStackTrace()` or nothing. On Android, printStackTrace output goes to the error stream without a tag, so it can't be filtered alongside the rest of the app's output. It also carries none of the context that matters here: the doctor id that scopes every query, or the number of friends involved. I want all the existing diagnostics routed through `android.util.Log` with the existing `tag`, and a few informative lines added where the method currently makes a silent decision.

saveFriends is the most important case. Its comment openly says a failed transaction is printed and not rethrown, so the caller gets no report. Since FriendListCallback calls saveFriends and then immediately calls fetchFriendList, a failed save probably shows up to the user only as a stale or empty list, and the stack trace is the only clue. I log the failure at error level with the list size and doctor id, and I pass the exception as the throwable argument so the stack trace is kept. A successful save gets a debug line with the count. The null-list branch now logs a warning instead of doing nothing, because a null `result.data` from the server is exactly the case someone debugging an empty list would want to see. The comment above the branch describes what happens to failures, so it has to change from "printed" to "logged with the doctor id and list size". It still says the caller gets no report, and that stays true.

In queryFriendsByName the catch block swallows everything and returns an empty list. The inline comment points out that a null name reaches this path on purpose, through a NullPointerException from `name.replace`. That makes an error log here somewhat noisy for null input, but the alternative is no trace at all when the raw SQL subquery against USER fails, which is the more serious case. The message states that an empty list is being returned, so anyone reading the log knows the exception was absorbed. `doctorId` is declared before the `try`, so it is in scope in the catch. I also add a debug line with the match count after sorting, which helps tell "no matches" apart from "query failed".

I don't log the search text itself. These are names of people in a medical context, and the doctor id plus the count is enough to reproduce the query scope without writing personal names to the log.

refreshFriends decides whether to hit the server at all. Today, if any status "111" rows exist for the doctor, nothing happens and nothing is recorded, so "why didn't my list refresh" has no answer in the logs. I turn the braceless `if` into an if/else, with a debug line on each branch. One names the fetch, and the other gives the local count and says no fetch is needed. The `loadFriends(new NoopFriendListener(this))` call stays inside the first branch unchanged. The catch logs at error level. `doctorId` is declared inside the `try` and may itself be the thing that failed, since `Long.valueOf` on the stored user id can throw, so the catch message doesn't reference it.

saveAvatar has three silent exits that return different values for different reasons. A missing or empty file returns true, no network returns false, and a non-zero server result falls through to false. Right now only the exception path leaves any trace. I add a debug line for the skipped upload, a warning when the server result is not 0, and an else branch on the network check that logs a warning. The exception goes to Log.e. I don't capture the server's numeric result in a local, because I'd have to commit to the field's declared type. The warning just names the file whose upload was not accepted. In the no-network branch I use `String.valueOf(avatarFile)` rather than `avatarFile.getPath()`. The old code returned false for a null file with no network without touching it, and I don't want the new log line to throw there. Inside the network branch the file has already been dereferenced by `exists()`, so `getPath()` is safe.

loadFriendList currently runs `new Gson().toJson(friends)`, prefixes it with "xx=", and discards the result. This is leftover debugging that costs a full serialisation of every row on every call and never outputs anything. I replace it with a debug line giving the count and doctor id for the status "112" or "113" query. That was Gson's only use in the class, so its import goes, and the `android.util.Log` import takes its place at the top. Nothing else in the class depends on Gson.

I considered a small wrapper helper for logging, but the existing `tag` field with direct Log calls is simpler, and it matches how an Android class like this one is normally written. I also considered logging in the remote-call methods such as applyAddFriend, delete and loadFriends. They only dispatch to friendApi and hand off to callback classes, so the interesting outcome is in those callbacks, not here.

Here is what the change looks like for two inputs. First, queryFriendsByName(null) for doctor 42. Today it prints an untagged NullPointerException trace and returns an empty ArrayList. Afterwards it still returns an empty ArrayList, and the log holds a line under the class's tag saying the query failed for doctor 42 and an empty list is being returned, with the trace attached. Second, refreshFriends() when doctor 42 has 3 rows with status "111". Today it does nothing visible. Afterwards it still makes no request and logs "refreshFriends: 3 local friends for doctor 42, no fetch needed".

Nothing a caller can observe changes. Every return value, every listener invocation, the sort order and every thrown exception stay as they are. saveAvatar still returns true for a missing file, false without network and false on a non-zero result. No query text, table or status string is touched.

For a test, I'd pin down that loadFriendList and fetchFriendList still deliver the same sorted list to the listener, and that saveAvatar's three return paths are unchanged, including a null file with no network returning false without an exception escaping. With Robolectric's ShadowLog, I could also assert that saveFriends with a null list emits a warning under the class's simple name, and that a failing transaction produces an error entry carrying the exception.

@@ -9,8 +9,8 @@
 package com.daldanor.orthdoctor.interactors;
 
 import android.text.TextUtils;
-
-import com.google.gson.Gson;
+import android.util.Log;
+
 import com.daldanor.orthdoctor.App;
 import com.daldanor.orthdoctor.api.API;
 import com.daldanor.orthdoctor.bean.DomainModule;
@@ -59,16 +59,21 @@
 
     // Stores the given friends of the doctor in a single transaction.
     void saveFriends(long doctorId, List<Friend> friends) {
-        // A null list is skipped. Any exception from the transaction is printed and not rethrown,
-        // so the caller gets no report of a failed save.
+        // A null list is skipped with a warning. Any exception from the transaction is logged with
+        // the doctor id and list size and not rethrown, so the caller gets no report of a failed
+        // save.
         if (friends != null) {
             DaoSession session = (DaoSession) friendDao.getSession();
             try {
                 // callInTx runs the whole persist task as one transaction.
                 session.callInTx(new FriendListPersistTask(this, doctorId, friends));
+                Log.d(tag, "saveFriends: stored " + friends.size() + " friends for doctor " + doctorId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "saveFriends: failed to store " + friends.size()
+                        + " friends for doctor " + doctorId, e);
             }
+        } else {
+            Log.w(tag, "saveFriends: null friend list for doctor " + doctorId + ", nothing stored");
         }
     }
 
@@ -139,9 +144,11 @@
                 builder.build();
                 friends = builder.list();
                 Collections.sort(friends, new FriendInitialComparator(this));
+                Log.d(tag, "queryFriendsByName: " + friends.size() + " matches for doctor " + doctorId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "queryFriendsByName: query failed for doctor " + doctorId
+                    + ", returning an empty list", e);
             friends = new ArrayList<>();
         }
         return friends;
@@ -161,10 +168,16 @@
             List<Friend> friends = queryBuilder.list();
             // A server fetch happens only when this doctor has no status "111" rows stored
             // locally. If rows already exist, this method makes no request.
-            if (friends == null || friends.isEmpty())
+            if (friends == null || friends.isEmpty()) {
+                Log.d(tag, "refreshFriends: no local friends for doctor " + doctorId
+                        + ", fetching from server");
                 loadFriends(new NoopFriendListener(this));
+            } else {
+                Log.d(tag, "refreshFriends: " + friends.size() + " local friends for doctor "
+                        + doctorId + ", no fetch needed");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "refreshFriends: failed to check or refresh the friend list", e);
         }
 
     }
@@ -217,6 +230,8 @@
                 // A missing or zero-length file counts as success without any upload. When the
                 // network is unavailable, the method returns false.
                 if (!avatarFile.exists() || avatarFile.length() <= 0) {
+                    Log.d(tag, "saveAvatar: " + avatarFile.getPath()
+                            + " is missing or empty, skipping upload");
                     return true;
                 }
                 TypedFile typedFile = new TypedFile("text/plain", avatarFile);
@@ -225,9 +240,13 @@
                 if (friendApi.uploadImLog(typedFile).result == 0) {
                     return true;
                 }
+                Log.w(tag, "saveAvatar: server did not accept upload of " + avatarFile.getPath());
+            } else {
+                Log.w(tag, "saveAvatar: network unavailable, upload of "
+                        + String.valueOf(avatarFile) + " not attempted");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "saveAvatar: upload failed", e);
         }
         return false;
     }
@@ -277,8 +296,8 @@
                 , whereCondition);
         queryBuilder.build();
         List<Friend> friends = queryBuilder.list();
-        String s = new Gson().toJson(friends);
-        s = "xx=" + s;
+        Log.d(tag, "loadFriendList: " + friends.size()
+                + " friends with status 112 or 113 for doctor " + doctorId);
         Collections.sort(friends, new FriendInitialOrderComparator(this));
         listener.onFriendsLoaded(friends);
     }
